The rows for picking playlist tracks can show wrong details. When a track has no known artist, its row can keep the artist of whichever track used that row before, so scrolling makes a file look like someone else's song. Tracks shorter than one second also show no duration at all, just like files whose length is zero. Each row should describe only its own track: an unknown artist leaves the artist blank, and a very short track shows one second. Zero lengths stay blank, and durations of a second or more read as they do today.

The list binds each row in getView, and when it is handed a row that already exists it takes the holder back from the tag and fills the same text views again. That is ordinary list recycling, and it only works if every text is written on every bind. The file name is, and so is the duration, because both of its branches call setText. The artist is not. It is written only when the value differs from the literal "<unknown>", and there is no other branch, so for an unknown artist the view keeps whatever it held.

On a freshly inflated row that does little harm, since the view shows whatever the layout starts with, probably nothing. On a recycled row it is wrong. Suppose a row shows a track whose artist is "Anna", scrolls away, and comes back for a recording whose artist is "<unknown>". Under the present lines the condition is false, setText is never called, and the recording appears under "Anna". Under the new lines the same bind sets the artist view to an empty string, so the row shows the recording's own name and no artist. In a list whose whole purpose is choosing the right tracks, a borrowed artist is worse than a missing one.

The duration has a different fault with a similar effect: the row misdescribes its track. The millisecond value is divided by 1000 and truncated, and a result of 0 is treated as nothing to show. That mixes two cases. A value of 0 ms most likely means the length was never read, and blank is a fair answer there. A value of 400 ms is a real length, yet it also truncates to 0 and also comes out blank, so a short sound effect cannot be told apart from a file with no length.

I want to separate those two cases without touching any other duration. The smallest rule that does so is to lift a positive value that truncates to zero up to one second, and leave the rest of the arithmetic alone. With 400 ms, the present lines compute 0 and set an empty text; the new ones compute 0, see that the value is above zero, use 1, and pass 1 to MediaLoader.makeTimeString. With 0 ms, the value is not above zero, seconds stays 0, and the text is still empty.

Rounding every duration up would also solve the short case, but it would change what ordinary tracks show. A track of 245999 ms is passed on as 245 seconds today, and rounding would make it 246. Other screens probably show the same tracks with truncated times, so I would rather not introduce a disagreement of one second. Keeping truncation for everything from 1000 ms upward means 1000 and 1999 both still give 1, exactly as now.

Negative values deserve a quick look, because it is tempting to write the blank case as anything at or below zero. Today -500 truncates to 0 and gives a blank, while -5000 gives -5 and goes to the time formatter. Such values are unlikely, and nothing in this task asks for a different result, so the new check lifts only positive lengths and both of those cases behave as before.

For the artist, the direct fix would be an else branch with setText(""). That is correct, but it keeps the shape that let the problem in, where whether a view is written depends on the data. I prefer to have small methods that decide what the text is, and have getView set it unconditionally. Then artistText turns the unknown marker into an empty string and returns anything else untouched, and durationText does the same job for the length. A null artist is passed through as it is now; setText accepts null and shows an empty text, so that case needs no special handling. Hiding the view instead of clearing it would also work, but it might shift the row layout and would need the visibility restored on every other bind.

The marker itself becomes a named constant, since its meaning is not obvious at the comparison. I keep the literal in this class rather than reaching for a platform constant, so the comparison stays exactly the same and there is no question of which platform version offers the name. The number of milliseconds in a second gets a name as well, because the short-track rule and the truncation both depend on that unit.

The comments have to follow. The one on the duration says that anything under 1000 ms gives an empty text, which stops being true, and the one on the artist describes the very condition that causes the trouble. I also want a remark where the recycled holder is picked up, because that is where the next person adding a text to the row needs to learn that it must be set every time. The class comment can state what a row shows for an unknown artist, a short track and a zero length.

A test should bind one row twice through getView, first with a known artist and then with "<unknown>" while passing the first view back in, and expect an empty artist text. A third bind with a known artist should show that name again. For durations, 0 should stay blank, 1, 400 and 999 should all give the one-second text, and 1000 and 1999 should give that same text. A longer value such as 245999 should still match the text for 245 seconds, which guards against rounding creeping in. Comparing with what makeTimeString returns avoids fixing its exact format here.

@@ -2,6 +2,9 @@
  * Lists audio files with name, duration and artist so tracks can be picked for a playlist. Setting
  * items through setItems2 always turns on selection mode, so each tap, after FileItemAdapter's own
  * handling, toggles the row's selection.
+ *
+ * A row describes only its own track: an unknown artist or a zero duration leaves the text blank,
+ * and a track shorter than one second is listed with one second.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -23,6 +26,11 @@
 
 public class PlaylistAddAdapter extends FileItemAdapter {
 
+	/** Artist value of tracks whose artist is not known. */
+	private static final String UNKNOWN_ARTIST = "<unknown>";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	public PlaylistAddAdapter(Context context) {
 		super(context);
 	}
@@ -34,6 +42,32 @@
 		holder.duration = (TextView) view.findViewById(R.id.tv_music_list_duration);
 		holder.artist = (TextView) view.findViewById(R.id.tv_artist);
 		return holder;
+	}
+
+	/**
+	 * Returns the duration text for a track length in milliseconds. The length is truncated to
+	 * whole seconds, except that a track shorter than one second counts as one second, so that it
+	 * differs from a track with a length of zero, which gets an empty text.
+	 */
+	private CharSequence durationText(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds == 0 && millis > 0) {
+			seconds = 1;
+		}
+		if (seconds == 0) {
+			return "";
+		}
+		return MediaLoader.makeTimeString(context, seconds);
+	}
+
+	/**
+	 * Returns the artist text of a track, which is empty when the artist is not known.
+	 */
+	private static String artistText(String artist) {
+		if (UNKNOWN_ARTIST.equals(artist)) {
+			return "";
+		}
+		return artist;
 	}
 
 	@Override
@@ -52,6 +86,8 @@
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row still carries the texts of the track it showed before, so each text
+			// has to be set again below, even when there is nothing to show.
 			holder = (PlaylistAddHolder) convertView.getTag();
 		}
 
@@ -60,20 +96,8 @@
 		final String fileBasename = FileUtils.getBaseName(music.getPath());
 		holder.fileName.setText(fileBasename);
 
-		// The duration is in milliseconds and is truncated to whole seconds. Anything under 1000
-		// ms, such as 999, gives 0 and an empty duration text.
-		long seconds = (music.getDuration() / 1000);
-		if (seconds == 0) {
-			holder.duration.setText("");
-		} else {
-			holder.duration.setText(MediaLoader.makeTimeString(context, seconds));
-		}
-
-		final String artist = music.getArtist();
-		// The artist text is set only when the value differs from the literal "<unknown>".
-		if (!"<unknown>".equals(artist)) {
-			holder.artist.setText(artist);
-		}
+		holder.duration.setText(durationText(music.getDuration()));
+		holder.artist.setText(artistText(music.getArtist()));
 
 		return super.getView(position, convertView, parent);
 	}
